The mandate tests cover a corporate-body mandator from Properties and from XML, but a physical-person mandator only from Properties. The physical-person branch of XML mandate parsing is never exercised on a hand-written element. Nothing checks that the physical-person flag comes out right from Properties or from the full response. Building a mandate element also means repeating both namespace declarations and the wrapper by hand. Please cover a physical-person mandator read from XML, check the flag for every mandator the tests build, and make hand-written mandate elements short to write.

The test class checks SAML parsing from a few angles. Mandates get one test, mandatesFromPropertiesAndXML. It builds a physical-person mandator from Properties and checks only its formatted text. It then builds a corporate body from Properties and checks its text too. Last, it parses a hand-written md:Mandate whose mandator is a pd:CorporateBody and checks the ID, the physical-person flag, the identification type and the formatted text.

That leaves the XML side lopsided. The corporate-body branch of Mandate.parse is exercised on a small element, where a failure points straight at the mandate parser. The physical-person branch is only reached through the full response resource, where the mandate is one of many things in play. The only checks there are the ID "M-7" and that formatMandator gives "Karl Berger (1950-12-24)". Reading a pd:PhysicalPerson into a name and birth date is probably a separate path from reading a CorporateBody's FullName and Identification. It deserves its own focused case.

The physical-person flag has the same gap. The XML corporate body is checked with assertFalse(mandate.getMandatorIsPhysicalPerson()). No other mandator in the class has its flag checked: not the Properties physical person, not the Properties corporate body, not the response's mandate. A parser that took the "true" or "false" string the wrong way could still give the right formatted text, if formatMandator decides between name-and-date and name-and-identifier on other grounds. The text assertions alone do not pin the flag down.

The awkward part is that writing a mandate element by hand is verbose. The existing case concatenates "<md:Mandate ", the PD constant, a literal xmlns:md declaration, a MandateID attribute and an md:Mandator wrapper before any mandator content. A second XML mandate written that way would copy all of it. So besides the new case, the class gets a way to write only the mandator body. This is the small feature: an MD namespace constant, next to PD and written the same way, and a static mandate(id, mandator) helper. The helper wraps the body in md:Mandate and md:Mandator with both prefixes declared and returns the parsed Mandate.

I consider widening element() or adding a generic wrapping helper that other tests could share, but no other test builds mandates. The claim test already keeps its own short prefix string. A helper aimed at mandates says what it is for. The helper declares throws Exception. Mandate.parse may throw a checked exception, as SAMLResponse.parse throws XMLObjectException, which the malformed-date test expects. Every test method already declares throws Exception, so this costs callers nothing.

The Properties for the physical person also move into a helper, physicalMandator(). The new XML case can then compare its formatted text with the one built from Properties. Inside the existing test the local name person now holds the Mandate built from those Properties. The comment about the dd.MM.yyyy date stays at the place where the yyyy-MM-dd output is asserted. A short note in the helper says the date is deliberately in Properties form.

The new case builds a pd:PhysicalPerson with an Identification (value and type urn:publicid:gv.at:baseid), a pd:Name holding GivenName Karl and FamilyName Berger, and DateOfBirth 1950-12-24. It asserts the ID "M-9", that the flag is true, that getMandatorIdType returns "urn:publicid:gv.at:baseid", and that formatMandator gives "Karl Berger (1950-12-24)". It also asserts that this text equals what new Mandate(physicalMandator()).formatMandator() gives. The two sources describe the same person, and the class already expects both to format as "Karl Berger (1950-12-24)". Stating the equality directly makes that shared contract explicit.

I shape the PhysicalPerson element after the persondata schema the PD namespace names. Its children follow the same pattern as the CorporateBody case's pd:Identification, pd:Value and pd:Type. The mandate in the response resource formats the same way, so it probably uses this structure too. That still has to be checked against the parser when the case first runs. If the parser expects a different nesting for the name, the assertion message shows it at once.

For the date I use the xs:date form 1950-12-24. The malformed-date test shows that the assertion's birth date fails the whole parse when written as dd.MM.yyyy. The mandate parser probably treats XML dates the same way, and ISO form is what a real response carries. I give no undated physical-person case. How formatName renders a missing date is a TextUtil detail, and these tests should not fix it from here.

As an example, take the Properties mandator with mandatorphysicalperson "true". Today the test only learns that formatMandator returns "Karl Berger (1950-12-24)". With the flag check it also learns that getMandatorIsPhysicalPerson is true. A parser that ignored the property and defaulted the flag would now fail there, not pass on the text. For the body Properties with mandatorphysicalperson "false", the text is still "Muster GmbH (FN 123a)", and the new assertFalse pins the flag as well.

The parsed response's mandate gets one added line: assertTrue(a.getMandate().getMandatorIsPhysicalPerson()), right after its ID check. That mandate formats as a name with a birth date, which only a physical person gets. The flag should agree, and checking it ties the full-response path to the same expectation as the hand-written cases.

The corporate-body XML case now goes through the helper. Its mandator body, the CorporateBody with Identification type urn:publicid:gv.at:baseid+XFN and FullName Muster GmbH, stays as it was. Its ID "M-8", the +XFN comment and all four assertions stay too. Only the wrapping moves into mandate(). The element the helper builds is the same as today's, with the pd declaration before the md one on md:Mandate. The string is unchanged, so the parsed mandate is the same.

The header comment lists what the class covers and ends with "mandates built from Properties and from XML". It now says both kinds of mandator come from both sources and that the physical-person flag is checked, so it stays true. Every existing assertion remains. The ones on physical-person text from Properties and the corporate body from XML keep their expected values, so no check is loosened. Nothing outside this class calls into it, so the new static helpers change nothing elsewhere.

@@ -3,7 +3,8 @@
  * full response comes from the classpath resource saml-response.xml, with the text CERT replaced
  * by the Base64 form of the STRANGER certificate, and most of its person, mandate, claim and age
  * data is checked. Other tests cover a failure status, a malformed birth date, a claim object
- * parsed twice, and mandates built from Properties and from XML.
+ * parsed twice, and mandates built from Properties and from XML, with both a physical person and
+ * a corporate body as mandator on each side and the physical-person flag checked for each.
  */
 package at.iaik.commons.xmlschema;
 
@@ -32,6 +33,11 @@
    */
   private static final String PD = "xmlns:pd='http://reference.e-government.gv.at/namespace/persondata/20020228#'";
 
+  /**
+   * A namespace declaration for the md prefix, spliced into hand-written mandates.
+   */
+  private static final String MD = "xmlns:md='http://reference.e-government.gv.at/namespace/mandates/20040701#'";
+
   private static Element element(String xml) {
     return XMLUtil.parseXML(xml.getBytes(UTF_8)).getDocumentElement();
   }
@@ -39,6 +45,27 @@
   private static String response() throws Exception {
     // The leading slash resolves the resource from the classpath root.
     return new String(SAMLTest.class.getResourceAsStream("/saml-response.xml").readAllBytes(), UTF_8);
+  }
+
+  /**
+   * Wraps a mandator body in a mandate with the given ID, declaring both the md and pd prefixes,
+   * and parses it.
+   */
+  private static Mandate mandate(String id, String mandator) throws Exception {
+    return new Mandate().parse(element("<md:Mandate " + PD + " " + MD + " MandateID='" + id + "'>"
+        + "<md:Mandator>" + mandator + "</md:Mandator></md:Mandate>"));
+  }
+
+  /**
+   * The physical-person mandator as Properties, with the date in dd.MM.yyyy form.
+   */
+  private static Properties physicalMandator() {
+    Properties person = new Properties();
+    person.setProperty("mandatorphysicalperson", "true");
+    person.setProperty("mandatorfirstname", "Karl");
+    person.setProperty("mandatorlastname", "Berger");
+    person.setProperty("mandatordateofbirth", "24.12.1950");
+    return person;
   }
 
   @Test
@@ -60,6 +87,7 @@
     assertArrayEquals(cert, a.getSignerCertificate().getEncoded());
     assertEquals("https://bku.example/http-security-layer-request", a.getBkuURL());
     assertEquals("M-7", a.getMandate().getId());
+    assertTrue(a.getMandate().getMandatorIsPhysicalPerson());
     assertEquals("Karl Berger (1950-12-24)", a.getMandate().formatMandator());
     // The first claim result is cast to the age claim type.
     AgeInYearsClaim claim = (AgeInYearsClaim) a.getClaims().getClaimEvaluationResults().get(0);
@@ -116,14 +144,11 @@
 
   @Test
   void mandatesFromPropertiesAndXML() throws Exception {
-    Properties person = new Properties();
-    person.setProperty("mandatorphysicalperson", "true");
-    person.setProperty("mandatorfirstname", "Karl");
-    person.setProperty("mandatorlastname", "Berger");
     // The properties give the date as dd.MM.yyyy, while the formatted mandator shows it as
     // yyyy-MM-dd.
-    person.setProperty("mandatordateofbirth", "24.12.1950");
-    assertEquals("Karl Berger (1950-12-24)", new Mandate(person).formatMandator());
+    Mandate person = new Mandate(physicalMandator());
+    assertTrue(person.getMandatorIsPhysicalPerson());
+    assertEquals("Karl Berger (1950-12-24)", person.formatMandator());
 
     Properties body = new Properties();
     body.setProperty("mandatorphysicalperson", "false");
@@ -132,18 +157,33 @@
     // When the mandator is not a physical person, it is formatted as full name plus identifier in
     // parentheses.
     assertEquals("Muster GmbH (FN 123a)", new Mandate(body).formatMandator());
+    assertFalse(new Mandate(body).getMandatorIsPhysicalPerson());
 
     // The identification type ends in +XFN, so as in formatCorporateBody the number is shown after
     // the name.
-    Mandate mandate = new Mandate().parse(element("<md:Mandate " + PD
-        + " xmlns:md='http://reference.e-government.gv.at/namespace/mandates/20040701#' MandateID='M-8'>"
-        + "<md:Mandator><pd:CorporateBody><pd:Identification><pd:Value>FN 123a</pd:Value>"
+    Mandate mandate = mandate("M-8", "<pd:CorporateBody><pd:Identification><pd:Value>FN 123a</pd:Value>"
         + "<pd:Type>urn:publicid:gv.at:baseid+XFN</pd:Type></pd:Identification>"
-        + "<pd:FullName>Muster GmbH</pd:FullName></pd:CorporateBody></md:Mandator></md:Mandate>"));
+        + "<pd:FullName>Muster GmbH</pd:FullName></pd:CorporateBody>");
     assertEquals("M-8", mandate.getId());
     // A CorporateBody mandator is read as not being a physical person.
     assertFalse(mandate.getMandatorIsPhysicalPerson());
     assertEquals("urn:publicid:gv.at:baseid+XFN", mandate.getMandatorIdType());
     assertEquals("Muster GmbH (FN 123a)", mandate.formatMandator());
   }
+
+  @Test
+  void physicalPersonMandatorFromXML() throws Exception {
+    Mandate mandate = mandate("M-9", "<pd:PhysicalPerson><pd:Identification><pd:Value>AT-BASE-7</pd:Value>"
+        + "<pd:Type>urn:publicid:gv.at:baseid</pd:Type></pd:Identification>"
+        + "<pd:Name><pd:GivenName>Karl</pd:GivenName><pd:FamilyName>Berger</pd:FamilyName></pd:Name>"
+        + "<pd:DateOfBirth>1950-12-24</pd:DateOfBirth></pd:PhysicalPerson>");
+    assertEquals("M-9", mandate.getId());
+    // A PhysicalPerson mandator is read as a physical person, the counterpart of CorporateBody.
+    assertTrue(mandate.getMandatorIsPhysicalPerson());
+    assertEquals("urn:publicid:gv.at:baseid", mandate.getMandatorIdType());
+    // The XML date is already yyyy-MM-dd and shows unchanged.
+    assertEquals("Karl Berger (1950-12-24)", mandate.formatMandator());
+    // The same person from Properties formats the same way.
+    assertEquals(new Mandate(physicalMandator()).formatMandator(), mandate.formatMandator());
+  }
 }
